When the hall gets an optional app update (release code 0, newer version, not forced), it shows the update dialog and then never starts the order, unread, service-area and other loads. A worker who dismisses the dialog sees an empty hall, and the service area stays unchecked until something else happens to trigger a reload. Only a forced update should hold the hall back. Optional updates should load the hall right away. A forced update that cannot be installed should still close the app the same way from every refusal path.

Today handleAppUpdate has two outcomes. If the release code is 0 and AppUtils.isNewerVersion says the offered version is newer, it shows UpdateDialog with requestInstallPermission as the install callback and does nothing else. In every other case it runs loadHallOrders(true), loadUnreadCount, loadServiceArea and loadOtherData. That block appears twice, once for a non-null response that needs no update and once for a null response. The javadoc says outright that the loads never run while the update dialog is showing.

That rule makes sense for a forced update, where the app exits if it cannot install. It does not make sense for an optional one. Take a response with code 0, a newer version and force 0. The dialog appears, the worker closes it, and nothing fills the hall. onResume reloads orders only once adapter is non-null and updateChecked is true, and only on a later resume. onHiddenChanged reloads orders, the unread count and, while areaSet is false, the service area, but only when the tab is hidden and shown again. Until one of those happens, the list is empty, loadOtherData has never run, and areaSet is still at its initial false. The grab flow therefore probably sends the worker to work settings even when their area is already configured.

The fix follows the force flag the file already reads. appUpdate.getForce() == 1 is the existing test for a forced update in onActivityResult and in both permission callbacks. I want handleAppUpdate to show the dialog whenever code and version call for it. It should hold the loads back only when that same test is true, and start them in every other case. For the optional example above, the dialog still appears and the four loads start at the same moment. The dialog no longer decides whether the hall gets data. For a response with force 1, the behaviour stays as it is now: dialog and no loads.

I considered starting the loads when the dialog is dismissed, but nothing in the file gives me a dismiss or cancel hook on UpdateDialog. Its show call takes only the fragment manager, the data and an install callback, and I do not want to guess at an API I cannot confirm. Loading alongside the dialog also fits better. The loads are independent network requests, and their results land in a fragment that sits behind the dialog anyway.

Running the four loads from one place also removes the duplicated block. I am gathering them into a private loadHallData that sets a new public hallDataRequested field before starting them. handleAppUpdate then has one path that ends in that call and one early return for the forced case. The null-response and no-update branches keep their distinct Timber messages, and the optional-update branch gets its own, so the log still shows which path ran.

The new field matters for the reload points. onResume currently gates its order reload on updateChecked. That flag is true after any update response, including a forced one, so a resume behind a forced dialog reloads orders anyway. The rule about never running behind the dialog already has that hole. I am switching that gate to hallDataRequested. The wording then means what it says: orders reload on resume only after handleAppUpdate has actually started the hall loads. Inside that branch adapter is known to be non-null, so the redundant adapter == null test in the argument can go. For any real adapter the argument reduces to getItemCount() <= 0, as before.

onHiddenChanged gets the same treatment. Today it reloads orders whenever the fragment becomes visible, even before any update response has arrived. Such an early load is duplicated a moment later by handleAppUpdate. In the forced case it runs behind the dialog. With the change, certification and the unread count still refresh on every show, as now. The order reload and the areaSet-gated service-area reload happen only once hallDataRequested is true. I keep the call order as it is, orders then unread then service area, so the only difference is the gate.

I am keeping updateChecked. It is a public field that other code may read. handleAppUpdate still sets it first thing, so its meaning, that an update response has been handled, does not change. onResume simply stops reading it. The class header and the handleAppUpdate javadoc both describe the old rule that any update dialog holds the loads back. I am rewording them to say that only a forced update does, and updating the onResume and onHiddenChanged comments to match their new gate.

The second half of the same flow is the forced-exit path. The check for a forced update, the INSTALL_PERMISSION_FAIL toast and requireActivity().finish() appear three times. They are in onActivityResult when the permission is still missing, and in the cancel listeners of the guide dialog in both permission callbacks a and b. The guide dialog itself, with its confirm action handing failures and 10086 to v.k, is also built twice, once per callback. Now that handleAppUpdate also needs to ask whether the update is forced, I am pulling that test into isForcedUpdate. The exit becomes finishForForcedUpdate and the guide becomes showInstallPermissionGuide(failures). Callback a calls the guide directly. Callback b keeps its existing never test: when never is true it still calls AppUtils.installApk, and otherwise it shows the same guide. onActivityResult's else branch calls the exit helper. The comment that sat in callback a about confirm and cancel moves to the javadoc of the guide helper. Callback b's comment, which says it shows the same guide as a with the same handling, stays true.

This is not just tidying. For an optional update these refusal paths now leave the worker in a loaded hall. Cancelling the guide or coming back from settings without the permission closes only the dialog. Before, they left the worker in an empty hall. The shared helper keeps all three exits identical, and the forced path still toasts INSTALL_PERMISSION_FAIL and finishes the activity exactly as before.

There are edge cases to watch. isForcedUpdate reads appUpdate, which handleAppUpdate assigns just before testing code and version, so the test sees the current response. A null response never touches appUpdate, so isForcedUpdate stays false and the exit helper does nothing, as the inline checks did. A forced update that carries an older version does not show the dialog at all. It goes straight to loadHallData, as the current else branch does, because the force test sits inside the dialog branch. If the worker installs from an optional dialog, the hall loads already in flight are harmless.

A test should pin down the three outcomes of handleAppUpdate against a mocked presenter and a stubbed version check. With code 0, newer and force 0, the dialog shows, all four loads run once and hallDataRequested becomes true. With code 0, newer and force 1, the dialog shows, no loads run and hallDataRequested stays false. With a null response, the four loads run once. A second group should drive onResume and onHiddenChanged(false) before and after handleAppUpdate. Beforehand only loadUnreadCount is called. Afterwards orders reload, and the service area reloads only while areaSet is false.

For the exit path, a test should simulate the guide's cancel and the 10086 result without the permission. With force 1 the activity finishes. With force 0 only the dialog closes. That pins down that the three consolidated exits behave the same.

@@ -2,8 +2,9 @@
  * Shows the worker's order hall: a short list of open orders with quote and accept actions, an
  * unread notice badge, and entry points to the full hall, certification and work settings.
  * fetchData builds the list adapter and asks the presenter for update info. handleAppUpdate then
- * either shows an update dialog or starts the order, unread, service-area and other loads, whose
- * results come back through the HallView callbacks. The fields certified, areaSet and workerInfo
+ * starts the order, unread, service-area and other loads, holding them back only while a forced
+ * update dialog is showing; their results come back through the HallView callbacks. The fields
+ * certified, areaSet and workerInfo
  * act as shared gates: checkServiceArea and setWorkerInfo fill the worker data, and SessionManager
  * refreshes certification on show and resume. checkOperationPermission and the grab button read
  * these gates before routing anywhere.
@@ -83,6 +84,8 @@
     public RespAppUpdate appUpdate;
     //是否执行完应用更新检测
     public boolean updateChecked;
+    //是否已发起大厅数据加载（强制更新弹窗显示期间不加载）
+    public boolean hallDataRequested;
 
     @Override
     public boolean isLoadEnabled() {
@@ -316,11 +319,11 @@
     }
 
     /**
-     * Marks the update check as done, which lets onResume reload orders from then on. The update
-     * dialog appears only when the release code is 0 and the offered version is newer, with
-     * requestInstallPermission as its install callback. In every other case, including a null
-     * response, the four data loads start here, so they never run while the update dialog is
-     * showing.
+     * Marks the update check as done. The update dialog appears only when the release code is 0
+     * and the offered version is newer, with requestInstallPermission as its install callback.
+     * The four data loads start here in every case except a dialog for a forced update (force 1),
+     * so an optional update no longer leaves the hall empty once its dialog is dismissed, while a
+     * forced update still keeps them from running behind its dialog.
      */
     @Override
     public void handleAppUpdate(RespAppUpdate data) {
@@ -334,23 +337,18 @@
             if (releaseCode == 0 && nextBiggerVersion) {
                 //更新弹窗
                 UpdateDialog.show(requireActivity().getSupportFragmentManager(), data, this::requestInstallPermission);
-            } else {
+                //强制更新时不加载大厅数据，非强制更新不必等待弹窗结果
+                if (isForcedUpdate()) {
+                    Timber.d("forced update holding hall data");
+                    return;
+                }
+                Timber.d("optional update doing other");
+            } else
                 Timber.d("noNeed update doing other");
-                presenter.loadHallOrders(true);
-                presenter.loadUnreadCount();
-                presenter.loadServiceArea();
-                presenter.loadOtherData();
-            }
-
-
-        } else {
+        } else
             Timber.d("noUpdate data doing other");
-            presenter.loadHallOrders(true);
-            presenter.loadUnreadCount();
-            presenter.loadServiceArea();
-            presenter.loadOtherData();
-        }
-
+
+        loadHallData();
     }
 
     @Override
@@ -372,10 +370,8 @@
             if (v.d(requireContext(), "android.permission.REQUEST_INSTALL_PACKAGES")) {
                 AppUtils.installApk(requireContext());
             } else {
-                if (appUpdate != null && appUpdate.getForce() == 1) {
-                    ToastUtils.show(Tips.INSTALL_PERMISSION_FAIL);
-                    requireActivity().finish();
-                }
+                //非强制更新时大厅数据已在更新检测后加载，这里只需处理强制更新
+                finishForForcedUpdate();
             }
         }
     }
@@ -409,19 +405,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible. It refreshes certification, reloads orders
-        // (true only when the list is empty) and the unread count, and fetches the service area
-        // again only while areaSet is still false.
+        // Runs only when the fragment becomes visible. It refreshes certification and the unread
+        // count. Orders (true only when the list is empty) and, while areaSet is still false, the
+        // service area are fetched again only once handleAppUpdate has started the hall loads, so
+        // showing the tab early does not duplicate them or run them behind a forced update dialog.
         if (!hidden) {
             Timber.d("hall onHiddenChanged reloadHallData");
             //初始化认证状态
             certified = SessionManager.getInstance().isCertified();
 
-            presenter.loadHallOrders(adapter == null || adapter.getItemCount() <= 0);
+            if (hallDataRequested)
+                presenter.loadHallOrders(adapter == null || adapter.getItemCount() <= 0);
 
             presenter.loadUnreadCount();
 
-            if (!areaSet)
+            if (hallDataRequested && !areaSet)
                 presenter.loadServiceArea();
 
         }
@@ -437,13 +435,13 @@
         certified = SessionManager.getInstance().isCertified();
 
         // Certification and the unread count refresh on every resume. Orders reload only after
-        // fetchData has created the adapter and handleAppUpdate has run, so an early resume does
-        // not duplicate the loads that follow the update check.
+        // fetchData has created the adapter and handleAppUpdate has started the hall loads, so an
+        // early resume does not duplicate them and a forced update dialog keeps them held back.
         presenter.loadUnreadCount();
 
-        if (adapter != null && updateChecked) {
+        if (adapter != null && hallDataRequested) {
             Timber.d("hall onResume reloadHallData");
-            presenter.loadHallOrders(adapter == null || adapter.getItemCount() <= 0);
+            presenter.loadHallOrders(adapter.getItemCount() <= 0);
         }
 
     }
@@ -524,17 +522,7 @@
                         @Override
                         public void a(List<String> failures, boolean never) {
                             //这种情况下应该按设置权限和退出应用两个按钮
-                         HintDialog hintDialog = showHintDialog(Tips.HINT, Tips.INSTALL_PERMISSION_GUIDE, Tips.CONFIRM, Tips.REJECT_AND_EXIT);
-                         // Confirm hands the failures list and code 10086 to v.k, the code
-                         // onActivityResult checks for. Cancel closes the activity only for a
-                         // forced update (force 1); otherwise only the dialog closes.
-                         hintDialog.setOnConfirmListener(dialog -> v.k(FragmentHall.this, failures, 10086));
-                         hintDialog.setOnCancelListener(dialog -> {
-                             if (appUpdate != null && appUpdate.getForce() == 1) {
-                                 ToastUtils.show(Tips.INSTALL_PERMISSION_FAIL);
-                                 requireActivity().finish();
-                             }
-                         });
+                            showInstallPermissionGuide(failures);
 
                         }
 
@@ -545,22 +533,50 @@
                             // handling.
                             if (never)
                                 AppUtils.installApk(requireContext());
-                            else {
-                            HintDialog hintDialog = showHintDialog(Tips.HINT, Tips.INSTALL_PERMISSION_GUIDE, Tips.CONFIRM, Tips.REJECT_AND_EXIT);
-                            hintDialog.setOnConfirmListener(dialog -> v.k(FragmentHall.this, failures, 10086));
-                            hintDialog.setOnCancelListener(dialog -> {
-                                if (appUpdate != null && appUpdate.getForce() == 1) {
-                                    ToastUtils.show(Tips.INSTALL_PERMISSION_FAIL);
-                                    requireActivity().finish();
-                                }
-                            });
-
-                        }
+                            else
+                                showInstallPermissionGuide(failures);
                         }
                     });
 
         }
 
+    }
+
+    /**
+     * Starts the four loads that follow the update check and records that they have begun, which
+     * lets onResume and onHiddenChanged reload orders from then on.
+     */
+    private void loadHallData() {
+        hallDataRequested = true;
+        presenter.loadHallOrders(true);
+        presenter.loadUnreadCount();
+        presenter.loadServiceArea();
+        presenter.loadOtherData();
+    }
+
+    //是否为强制更新
+    private boolean isForcedUpdate() {
+        return appUpdate != null && appUpdate.getForce() == 1;
+    }
+
+    //强制更新但未能安装时退出应用
+    private void finishForForcedUpdate() {
+        if (isForcedUpdate()) {
+            ToastUtils.show(Tips.INSTALL_PERMISSION_FAIL);
+            requireActivity().finish();
+        }
+    }
+
+    /**
+     * Guide shown when the install permission is refused. Confirm hands the failures list and code
+     * 10086 to v.k, the code onActivityResult checks for. Cancel closes the activity only for a
+     * forced update (force 1); otherwise only the dialog closes and the hall data loaded after the
+     * update check stays in place.
+     */
+    private void showInstallPermissionGuide(List<String> failures) {
+        HintDialog hintDialog = showHintDialog(Tips.HINT, Tips.INSTALL_PERMISSION_GUIDE, Tips.CONFIRM, Tips.REJECT_AND_EXIT);
+        hintDialog.setOnConfirmListener(dialog -> v.k(FragmentHall.this, failures, 10086));
+        hintDialog.setOnCancelListener(dialog -> finishForForcedUpdate());
     }
 
     /**
